Make the outcome of a whisper group switch update reliable. An activate or modify that succeeds never marks its action complete. A deactivation that removes the group but fails on the WHISPER service is marked complete on the next run, with the service still on the principal. A provisioning error during deactivation is not reported the way it is for activate and modify. Wanted: success always ends in state 3, either kind of failure ends in state 0 with the SW-GEN message, a repeated deactivation clears whatever remains, and nothing is sent before the group's data is read.

The processing state on the GroupAction is how processSwitchUpdate reports what happened. State 3 means there is nothing left to do, and the method returns at once when it sees it. State 0 together with an SW-GEN message means a switch call failed. That contract is only useful if every path honours it, and at present three paths do not.

The first is the ordinary success of an activate or modify. The last thing that branch does is call setWhisperGroupData on the whisper service, and after that come only the two catch blocks. Deactivation sets state 3 after its calls, and so does the case with no changed properties, but a group that has really been written leaves the action in whatever state it had on entry. An action that enters with state 0 and succeeds therefore looks just like one that failed, apart from the missing message.

The second is a deactivation that stops halfway. The present code looks up the group by principal and makes both removals inside a single test on that result. The group goes first, then the WHISPER service. If the second call fails, the action correctly ends in state 0, but the group that the test relies on is already gone, so a later run skips both removals.

Take principal 5000 as an example. On the first run the lookup returns a group, removeWhisperGroup succeeds and removeServiceFromUser throws a RemoteException, so the state is 0. On the second run the lookup returns null, nothing is called, and the state becomes 3 while 5000 still holds the service. With the new code the second run also finds no group, but it then asks isServiceEnabled, gets true, removes the service and only then records state 3.

The same leftover can come from the other direction. An activation may enable the service and then fail to write the group. If that group is later deactivated, the lookup finds nothing and the service survives today. Asking about the service separately from the group covers this case too, without having to remember which call failed earlier.

The third path is the exception handling in deactivation, which catches only RemoteException. If ProvisioningException is a kind of RemoteException, its getMessage text is relayed, although the activate branch deliberately relays getMessage1 because that is where the text lives. If it is not, it leaves the method and no outcome is recorded. I do not need to know which holds, because catching ProvisioningException first gives the right result either way.

So I put one try around both kinds of work, with one pair of catch blocks and one place that records completion. State 3 is set at the end of that try, which is reached only when every call has returned or when none was needed. An activate or modify without changed properties still makes no switch call and still ends in state 3; it simply falls through to the same line instead of returning early.

The smaller fix would be to add a setProcessingState(3) after the write and another catch block to the deactivation. I decided against it because the cause is the duplication itself: each branch carries its own ending, and the two have drifted apart. A further catch block on the deactivation calls might also fail to compile if none of them declares ProvisioningException. With the work in removeFromSwitch, which declares it, that question does not arise.

I also considered undoing a failed activation by taking the service off again when the write fails. A RemoteException does not say whether the switch carried out the request, so undoing could strip the service from a group that does exist. Leaving it in place is safer: a repeated activation sees the service as enabled and goes on to the write, and a deactivation now clears it.

The order inside activate and modify changes as well. Today the service is enabled before the members are sorted into participants and whisperers and before the ACTIVE and WARNING_TONE_ON_CONFERENCE values are read. If any of that reading throws an unchecked exception, the principal already has the service and no group. I gather everything into the WhisperGroup first, then enable the service, then write. Such an exception still reaches the caller, but the switch has not been touched. The service is still enabled before the group data is sent.

The success case is easy to trace. Say a modify for principal 5000 enters in state 0, with ACTIVE set to "true" and the service already enabled. Under the present code the group is written and the state is still 0 at the end. Under the new code the same write takes place and the state ends at 3. If the write throws a ProvisioningException, both versions give state 0 and an SW-GEN message carrying the getMessage1 text.

Callers will notice a few things. A successful activate or modify now reads as complete, so handing the same action in again returns early instead of writing the group a second time. Any code that completes the action itself after a good run probably still works, since it would set the same value, but that has to be checked. A ProvisioningException from the deactivation calls no longer escapes. The method keeps its throws clause, so code that handles those exceptions still compiles.

There is one behaviour I accept knowingly. A principal who holds WHISPER although the switch knows no group for them loses it on deactivation, where today it stays. The service is enabled here only so that the group can be written, so a service without a group is most likely a leftover. Conversely, if the group exists but the service is already off, the removal call is skipped instead of being sent regardless. The price is one more query per deactivation, and if that query fails the action stays in state 0 and can be run again.

Tests with stubbed services should pin down the outcomes one by one. A successful activate and a successful modify end in state 3, and the service is enabled before the write. A deactivation whose service removal fails once ends in state 0 with one SW-GEN message, and a second run removes the service without calling removeWhisperGroup again. A ProvisioningException during deactivation relays its getMessage1 text. A member that cannot be read leads to no call on either service. A failed switch lookup on an order that updates the switch still gives state 0 with the exception's own text, now through the shared recordSwitchFailure.

@@ -5,6 +5,8 @@
  * that share only the group's GroupAction. validate uses a per-thread flag so that nested calls
  * skip the property checks. processSwitchUpdate records its outcome on the GroupAction: state 3
  * for finished or skipped work, and state 0 with an "SW-GEN" message when a switch call fails.
+ * An action left in state 0 can be processed again, and a repeated deactivation also clears what
+ * an earlier failed run left behind on the switch.
  */
 package strata.pswitch.a2.feature;
 
@@ -52,6 +54,29 @@
 	private static String WHISPER_FEATURE = "WMC";
 
 	/**
+	 * Name of the switch service that the principal of a whisper group must hold. It is enabled
+	 * before the group is written and removed after the group is removed.
+	 */
+	private static final String WHISPER_SERVICE = "WHISPER";
+
+	/**
+	 * Processing state of an action that needs no further switch work. processSwitchUpdate
+	 * returns at once for an action in this state.
+	 */
+	private static final int STATE_COMPLETE = 3;
+
+	/**
+	 * Processing state of an action whose switch work failed. Such an action is not skipped when
+	 * it is processed again.
+	 */
+	private static final int STATE_FAILED = 0;
+
+	/**
+	 * Code of the message that carries the text of a failed switch call on the action.
+	 */
+	private static final String SWITCH_FAILURE_MSG = "SW-GEN";
+
+	/**
 	 * Holds Boolean.TRUE while validate is running its property checks on the current thread, and
 	 * null otherwise. Any validate call that starts in that window returns right after the name
 	 * and description checks.
@@ -158,18 +183,23 @@
 	 * Changes on the switch go only through an order that updates the switch. Other orders are
 	 * marked complete with state 3, and so are sync orders, already-complete actions and activate
 	 * or modify actions with no changed properties. Deactivation removes the whisper group and the
-	 * WHISPER service from the principal. Activate and modify first make sure the service is
-	 * enabled, then send the full group data.
+	 * WHISPER service from the principal, each only if the switch still has it. Activate and modify
+	 * first gather the group data, then make sure the service is enabled, then send the full data.
+	 * <p>
+	 * If all switch calls return, the action ends in state 3. If one of them fails with a
+	 * ProvisioningException or a RemoteException, the action ends in state 0 and carries an
+	 * "SW-GEN" message with the text of the failure. This holds for deactivation just as it does
+	 * for activate and modify.
 	 */
 	public void processSwitchUpdate(GroupAction grpAction) throws SwitchUnavailable, InterruptedException, Timeout,
 			ProvisioningException, RemoteException {
 
 		// Sync orders are treated as already completed
 		if (grpAction.getOrder().isSwitchSynchOrder()) {
-			grpAction.setProcessingState(3);
-		}
-
-		if (grpAction.getProcessingState() == 3)
+			grpAction.setProcessingState(STATE_COMPLETE);
+		}
+
+		if (grpAction.getProcessingState() == STATE_COMPLETE)
 			return;
 
 		Group group;
@@ -192,11 +222,7 @@
 			// When the order does not update the switch, the lookup failure is only logged,
 			// a2Summary stays null, and the else branch below marks the action complete.
 			if (grpAction.getOrder().getUpdateSwitch()) {
-				grpAction.setProcessingState(0);
-
-				GroupActionMsg gam = new GroupActionMsg("SW-GEN");
-				gam.setRelayedMessage(e.getMessage());
-				grpAction.add(gam);
+				recordSwitchFailure(grpAction, e.getMessage());
 				return;
 			}
 		}
@@ -208,47 +234,14 @@
 			// The principal is read from the group's PRINCIPAL_WMC property, which must be present
 			// here.
 			String principalName = group.getProperty(PRINCIPAL_WMC).getValue();
-			// Determine action for Deactivate
-			if (grpAction.isDeactivate()) {
-
-				try {
-					// check for whisper;
-					WhisperGroup wg = WhisperServiceImpl.getWhisperGroupByPrincipal(a2Summary, principalName);
-
-					// The group and the WHISPER service are removed only if the switch reports a
-					// group for this principal. Either way, the action ends in state 3 unless the
-					// call fails.
-					if (wg != null) {
-						WhisperServiceImpl.removeWhisperGroup(a2Summary, principalName);
-
-						// Remove service if true
-						UserServiceImpl.removeServiceFromUser(principalName, a2Summary, "WHISPER");
-					}
-				} catch (RemoteException pe) {
-					Log.error("Could not complete provisioning request on A2", pe);
-					grpAction.setProcessingState(0);
-
-					GroupActionMsg gam = new GroupActionMsg("SW-GEN");
-					gam.setRelayedMessage(pe.getMessage());
-					grpAction.add(gam);
-					return;
-				}
-				grpAction.setProcessingState(3);
-			} else {
-				// If hasChangedProperties reports no change, nothing is sent and the action is
-				// marked complete.
-				if (!group.hasChangedProperties()) {
-					grpAction.setProcessingState(3);
-					return;
-				}
-				// For Create or Modify, check to make sure service on A2 is installed
-				try {
-					// The WHISPER service must be enabled for the principal before its group data
-					// is written.
-					if (!UserServiceImpl.isServiceEnabled(principalName, a2Summary, "WHISPER")) {
-						UserServiceImpl.addServiceForUser(principalName, a2Summary, "WHISPER");
-					}
-
+			try {
+				// If hasChangedProperties reports no change for a create or modify, nothing is sent
+				// and the action is marked complete below.
+				if (grpAction.isDeactivate()) {
+					removeFromSwitch(principalName, a2Summary, UserServiceImpl, WhisperServiceImpl);
+				} else if (group.hasChangedProperties()) {
+					// All group data is gathered before the first switch call, so a group that
+					// cannot be read leaves the switch untouched.
 					List<String> participants = new ArrayList<>();
 					List<String> whisperers = new ArrayList<>();
 
@@ -283,33 +276,32 @@
 							group.getProperty(WARNING_TONE_ON_CONFERENCE).getValue().equalsIgnoreCase("true"), participants,
 							whisperers);
 
+					// The WHISPER service must be enabled for the principal before its group data
+					// is written.
+					if (!UserServiceImpl.isServiceEnabled(principalName, a2Summary, WHISPER_SERVICE)) {
+						UserServiceImpl.addServiceForUser(principalName, a2Summary, WHISPER_SERVICE);
+					}
+
 					// The whole group is sent each time, carrying the complete participant and
 					// whisperer lists rather than a delta.
 					WhisperServiceImpl.setWhisperGroupData(a2Summary, whisperGroup);
-
-				} catch (ProvisioningException pe) {
-					Log.error("Could not complete provisioning request on A2", pe);
-					grpAction.setProcessingState(0);
-
-					GroupActionMsg gam = new GroupActionMsg("SW-GEN");
-					// ProvisioningException carries its text in getMessage1, which is relayed
-					// instead of getMessage.
-					gam.setRelayedMessage(pe.getMessage1());
-					grpAction.add(gam);
-				} catch (RemoteException re) {
-					Log.error("Could not complete provisioning request on A2", re);
-					grpAction.setProcessingState(0);
-
-					GroupActionMsg gam = new GroupActionMsg("SW-GEN");
-					gam.setRelayedMessage(re.getMessage());
-					grpAction.add(gam);
 				}
 
+				// Reached only if every switch call above returned, or if none was needed.
+				grpAction.setProcessingState(STATE_COMPLETE);
+			} catch (ProvisioningException pe) {
+				Log.error("Could not complete provisioning request on A2", pe);
+				// ProvisioningException carries its text in getMessage1, which is relayed instead
+				// of getMessage.
+				recordSwitchFailure(grpAction, pe.getMessage1());
+			} catch (RemoteException re) {
+				Log.error("Could not complete provisioning request on A2", re);
+				recordSwitchFailure(grpAction, re.getMessage());
 			}
 		} else {
 			// The order does not update the switch, so the action is marked complete without
 			// contacting it.
-			grpAction.setProcessingState(3);
+			grpAction.setProcessingState(STATE_COMPLETE);
 		}
 	}
 
@@ -325,6 +317,38 @@
 		return whisperGroup;
 	}
 
+	/**
+	 * Takes the whisper group and then the WHISPER service off the principal. The two are looked
+	 * up separately, because an earlier run may have removed the group and failed on the service,
+	 * or may have enabled the service and failed to write the group. A part that the switch does
+	 * not have is skipped, so this can be run again after a failure.
+	 */
+	private void removeFromSwitch(String principalName, SwitchSummary a2Summary, UserServiceAdmin userService,
+			WhisperAsService whisperService) throws SwitchUnavailable, InterruptedException, Timeout,
+			ProvisioningException, RemoteException {
+		WhisperGroup wg = whisperService.getWhisperGroupByPrincipal(a2Summary, principalName);
+
+		if (wg != null) {
+			whisperService.removeWhisperGroup(a2Summary, principalName);
+		}
+
+		// This does not depend on wg: a service left over without a group is removed as well.
+		if (userService.isServiceEnabled(principalName, a2Summary, WHISPER_SERVICE)) {
+			userService.removeServiceFromUser(principalName, a2Summary, WHISPER_SERVICE);
+		}
+	}
+
+	/**
+	 * Marks the action as failed and attaches the text of the failure to it.
+	 */
+	private void recordSwitchFailure(GroupAction grpAction, String relayedMessage) {
+		grpAction.setProcessingState(STATE_FAILED);
+
+		GroupActionMsg gam = new GroupActionMsg(SWITCH_FAILURE_MSG);
+		gam.setRelayedMessage(relayedMessage);
+		grpAction.add(gam);
+	}
+
 	public WMCGroupType() {
 		super();
 	}
